The document tests check copy, rename and delete only through one folder listing at the very end. A copy that is never made can go unnoticed there, because the copied document is deleted before anyone looks. Nothing checks that a copied or renamed document still holds its text, since the only document used for this is empty. We want the folder's contents checked after every step, and the lines of a document checked after it is copied and renamed. All present checks must stay, and no check should depend on the order of a listing.

The test documentsAreCopiedRenamedDeletedAndListed runs three jobs in its own sub folder. The first creates "draft", the second copies it to "copy" and renames it to "final", and the third deletes "copy". Only then is the folder refreshed and listed, and the one expectation is that the names equal "final". Everything that happens in between is inferred from that last state.

That inference is weak for the copy. Suppose copyPersistentTextDocument quietly does nothing and the rename works. After the second job the folder holds just "final". The third job then asks for a deletion of "copy", which does not exist. Whether that raises an error depends on the client and the server, and the test says nothing about it. If it is tolerated, the final listing is "final", the assertion holds, and a broken copy passes.

With a listing after each job, the same fault shows up straight away. After the second job I expect "copy" and "final", and the faulty run gives only "final", so the assertion fails before the delete is attempted. A correct run gives "draft" after the first job, "copy" and "final" after the second, and "final" after the third. The last of these is the expectation that exists today, and I keep it as it is.

The second gap is about content. The "draft" document is created and closed without a line added or a save, so it has no text that could be lost. An implementation that carried the name over but left the text behind would produce the same listing as a correct one. Names alone cannot tell the two apart, however often I list them.

I could put lines into "draft" and read them back in the existing test. I decide against that, because creating a document and closing it without saving, then finding it in the folder, is a case of its own that the test covers today. Giving the draft content and a save would silently drop it. So the existing test keeps its empty draft and gains listings, and a separate test deals with text.

The new test writes "offer" with two lines, "first line" and "second line", in a fresh sub folder. A second job copies it to "duplicate" and renames the source to "contract", in the same order the existing test uses. Then both documents are read. If a copy arrived without its text, reading "duplicate" would most likely give an empty list where two lines are expected, and the test would fail. A check on the names alone would see "contract" and "duplicate" and be satisfied.

Reading a document takes some ceremony. It has to be opened in one job, that job has to execute, and the opened document then has to be assigned to another begun job before its content is iterated. savedDocumentIsReadBack spells this out inline. Repeating it twice more would bury what the new test is about, so the sequence moves into a helper, readLines, and the older test uses it too. The expected lines there, "Dear reader," and "kind regards", do not change.

I want readLines to take a begun job rather than a folder. savedDocumentIsReadBack begins its jobs without setting a current folder, so it exercises whatever folder a job uses when none is chosen. A helper that always set a folder would take that case away. With the job passed in, the older test hands over its plain job and the new one hands over a job from begin, which points at the sub folder. writeDocument follows the same rule and leaves executing to the caller, so the moment the work is run stays readable in each test.

One detail matters once reading happens twice on a connection. In the inline version the job that the opened document is assigned to is begun and never executed, which is harmless when the test ends right after. In the new test another job begins next. I do not know that the client objects to two begun jobs at once, but I would rather not have the test rest on it. So the helper executes that last job after the lines are collected. The reading job is already executed today while its document is open, so executing a job that holds an open document is not a new situation.

The helper leaves the document open, as the inline code does. To keep that from mattering, the new test reads only at its end and neither renames nor deletes anything afterwards. If a read-only opening held some kind of lock on the server, a later delete could run into it, and that would be a different subject from the one tested here.

Listing goes into documentNames, which refreshes the folder first and then collects the names. The refresh belongs inside it, because the same Folder object is now listed three times, and a forgotten refresh would compare against an older state. The loop over getTextDocumentInformation stays the same, including the cast to DocumentInformation.

The listing after the copy is the first one with more than one name, and so the first where order counts. Nothing in these tests establishes an order for the folder's documents, and I do not want to turn an accident of the server into a requirement. Sorting the names settles it: "copy" comes before "final" whichever way the server returns them. For the single-name listings sorting changes nothing, so the existing expectation is exactly as strict as before. It costs one import, Collections.

Comparing whole lists still catches extras as well as omissions. A rename that leaves "draft" behind gives three names after the second job, and a delete that removes the wrong document gives "copy" at the end. That relies on each test having its folder to itself, since the server is shared by the class. The new test therefore uses a sub folder named "contents", apart from "jobs". Its document names also differ from "letter", which the read-back test writes without choosing a folder.

Some comments need to follow. The opening description says copy, rename and delete are checked by listing the folder, which would tell only half of it, and the remark about the sub folder speaks of the final listing where there are now several. I have not run any of this, so the first thing to confirm is that the server stand-in carries the text through a copy and a rename. If it does not, the new test is right to fail, and the fault is to be mended there and not in the expectation.

@@ -3,8 +3,9 @@
  * whole class on port 0 and stopped after all tests, and each connection's properties are built
  * from the port it picked. Work is done in jobs: a job is created and begun, given operations,
  * then executed. A document opened in one job is read only after being assigned to a later job.
- * The tests cover a refused login, a saved document read back line by line, and copy, rename and
- * delete checked by listing the folder.
+ * The tests cover a refused login, a saved document read back line by line, copy, rename and
+ * delete checked by listing the folder after each job, and the lines of a document after it was
+ * copied and renamed.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -27,6 +28,7 @@
 import de.dorrevia.stubs.docserver.DocServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -74,6 +76,20 @@
 	}
 
 	/**
+	 * Creates a document in the given begun job, adds the lines in order, then saves and closes
+	 * it. Executing the job is left to the caller.
+	 */
+	private static void writeDocument(ServerJob job, String name, String... lines) throws Exception
+	{
+		PersistentTextDocument created = job.createPersistentTextDocument(name, null);
+		ChangeableDocumentContent content = (ChangeableDocumentContent) created.getDocumentContent();
+		for (String line : lines)
+			content.addTextLine(line);
+		created.save();
+		created.close();
+	}
+
+	/**
 	 * Builds fresh properties on each call, with the REST URL key set to the loopback address and
 	 * the port the server chose.
 	 */
@@ -85,35 +101,13 @@
 		return configuration;
 	}
 
-	@Test
-	void wrongPasswordIsRefused()
-	{
-		// A password that differs from the one the server was started with must make connect fail
-		// with LoginFailedException.
-		assertThrows(LoginFailedException.class, () -> MTextFactory.connect("alice", "wrong", configuration()));
-	}
-
-	@Test
-	void savedDocumentIsReadBack() throws Exception
-	{
-		MTextServer server = MTextFactory.connect("alice", "secret", configuration());
-		ServerJob job = server.createJob();
-		job.begin();
-		PersistentTextDocument created = job.createPersistentTextDocument("letter", null);
-		ChangeableDocumentContent content = (ChangeableDocumentContent) created.getDocumentContent();
-		content.addTextLine("Dear reader,");
-		content.addTextLine("kind regards");
-		created.save();
-		created.close();
-		// The document is filled, saved and closed inside the job before execute runs the job's
-		// work.
-		job.execute();
-
-		ServerJob reading = server.createJob();
-		reading.begin();
-		// The document is opened read-only in a second job, and its content is read only after
-		// that job has executed.
-		PersistentTextDocument opened = reading.openTextDocument("letter", DocumentAccessMode.SHARED_READ_ONLY, null);
+	/**
+	 * Opens the named document read-only in the given begun job, executes that job and returns the
+	 * text of the document's lines.
+	 */
+	private static List<String> readLines(MTextServer server, ServerJob reading, String name) throws Exception
+	{
+		PersistentTextDocument opened = reading.openTextDocument(name, DocumentAccessMode.SHARED_READ_ONLY, null);
 		reading.execute();
 		ServerJob after = server.createJob();
 		after.begin();
@@ -127,7 +121,49 @@
 			DocumentLine line = (DocumentLine) it.next();
 			lines.add(((TextLine) line).getText());
 		}
-		assertEquals(List.of("Dear reader,", "kind regards"), lines);
+		// Executed so that no job is left begun when the caller starts its next one.
+		after.execute();
+		return lines;
+	}
+
+	/**
+	 * Refreshes the folder so it reflects what the executed jobs changed, then returns the names
+	 * of its documents, sorted so that no test depends on the order of the listing.
+	 */
+	private static List<String> documentNames(Folder folder) throws Exception
+	{
+		folder.refresh();
+		List<String> names = new ArrayList<>();
+		for (ReadOnlyListIterator<?> it = folder.getTextDocumentInformation(); it.hasNext();)
+			names.add(((DocumentInformation) it.next()).getDocumentName());
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	void wrongPasswordIsRefused()
+	{
+		// A password that differs from the one the server was started with must make connect fail
+		// with LoginFailedException.
+		assertThrows(LoginFailedException.class, () -> MTextFactory.connect("alice", "wrong", configuration()));
+	}
+
+	@Test
+	void savedDocumentIsReadBack() throws Exception
+	{
+		MTextServer server = MTextFactory.connect("alice", "secret", configuration());
+		ServerJob job = server.createJob();
+		job.begin();
+		writeDocument(job, "letter", "Dear reader,", "kind regards");
+		// The document is filled, saved and closed inside the job before execute runs the job's
+		// work.
+		job.execute();
+
+		ServerJob reading = server.createJob();
+		reading.begin();
+		// The document is opened read-only in a second job, and its content is read only after
+		// that job has executed.
+		assertEquals(List.of("Dear reader,", "kind regards"), readLines(server, reading, "letter"));
 		server.close();
 	}
 
@@ -135,12 +171,13 @@
 	void documentsAreCopiedRenamedDeletedAndListed() throws Exception
 	{
 		MTextServer server = MTextFactory.connect("alice", "secret", configuration());
-		// A sub folder of the default folder holds this test's documents, so the final listing
-		// contains just what the test leaves there.
+		// A sub folder of the default folder holds this test's documents, so each listing
+		// contains just what the test has left there so far.
 		Folder folder = server.getDefaultFolder().createSubFolder("jobs");
 		ServerJob job = begin(server, folder);
 		job.createPersistentTextDocument("draft", null).close();
 		job.execute();
+		assertEquals(List.of("draft"), documentNames(folder));
 
 		job = begin(server, folder);
 		// Copy and rename are queued in one job, the copy of "draft" before it is renamed to
@@ -148,16 +185,34 @@
 		job.copyPersistentTextDocument("draft", "copy", null);
 		job.renamePersistentTextDocument("draft", "final", null);
 		job.execute();
+		// Listed before the delete, which would otherwise hide a copy that was never made.
+		assertEquals(List.of("copy", "final"), documentNames(folder));
 		job = begin(server, folder);
 		job.deletePersistentTextDocument("copy", null);
 		job.execute();
 
-		// The folder is refreshed before listing so it reflects what the executed jobs changed.
-		folder.refresh();
-		List<String> names = new ArrayList<>();
-		for (ReadOnlyListIterator<?> it = folder.getTextDocumentInformation(); it.hasNext();)
-			names.add(((DocumentInformation) it.next()).getDocumentName());
-		assertEquals(List.of("final"), names);
+		assertEquals(List.of("final"), documentNames(folder));
 		server.close();
 	}
+
+	@Test
+	void copiedAndRenamedDocumentsKeepTheirLines() throws Exception
+	{
+		MTextServer server = MTextFactory.connect("alice", "secret", configuration());
+		Folder folder = server.getDefaultFolder().createSubFolder("contents");
+		ServerJob job = begin(server, folder);
+		writeDocument(job, "offer", "first line", "second line");
+		job.execute();
+
+		job = begin(server, folder);
+		job.copyPersistentTextDocument("offer", "duplicate", null);
+		job.renamePersistentTextDocument("offer", "contract", null);
+		job.execute();
+
+		// Reading comes last, so no document is changed after it has been opened.
+		List<String> expected = List.of("first line", "second line");
+		assertEquals(expected, readLines(server, begin(server, folder), "duplicate"));
+		assertEquals(expected, readLines(server, begin(server, folder), "contract"));
+		server.close();
+	}
 }
